The device loader only offers single requests: list, bind one device, unbind one device. Screens that manage devices have to issue and coordinate several requests themselves, such as removing a few old devices at once or swapping an old device for the current one. Done by hand, the unbind and bind can race each other, and a repeated ID produces a pointless extra request. The loader should offer a batch unbind that handles each device once and in order. It should also offer a replace operation that binds the current device only after the old one is unbound. Existing calls must behave exactly as now.

Each public method of the loader wraps one Retrofit call from the private `IDeviceServer` interface and passes it through the inherited `observe`. `unBindDevice(userId, deviceId)` sends one form-encoded POST to `UserMgr/PersonalMgr/UnBindDevice`. `bindCurrentDevice` sends one to `UserMgr/PersonalMgr/BindDevice`. Nothing here combines requests. The password-free screen calls `unBindDevice(mUserId, deviceID)` and `bindCurrentDevice(mUserId, mCurrentDeviceId, mCurrentModel)` separately, so any ordering between them is the screen's job. The same is true of any loop over several devices.

So there are two compositions to add, built only from the existing service methods. The first is a batch unbind that takes a user ID and a list of device IDs. The second is a replace that unbinds one device and then binds the current one. Both stay inside the loader because the loader already owns the service interface and the `observe` step. Callers get one Observable instead of having to juggle several.

For the batch unbind I turn the IDs into an Observable with `Observable.fromIterable` and map each ID to `iDeviceServer.unBindDevice(userId, id)` with `concatMapDelayError`. Concat mapping keeps the requests strictly one after another and in input order. A flat map would fire them all at once, and a server that updates one user's device list would probably not like concurrent writes. The delay-error variant means one failing device does not leave the rest untouched: every device gets its request, and the first error arrives after the last one. Before that I copy the list into a `LinkedHashSet`. Repeated IDs are then sent once, and first-appearance order is kept. I use an anonymous `Function` rather than a lambda, so the code makes no assumption about the language level. That needs `userId` to be final and new imports for `ObservableSource`, `io.reactivex.functions.Function` and `LinkedHashSet`.

For the replace I chain the two cold Retrofit Observables with `concatWith`. Retrofit's Observables do nothing until subscribed. Creating the bind call up front therefore sends nothing, and the bind request goes out only after the unbind request has completed. If the unbind Observable errors, which is probably what happens on a network failure or a non-success HTTP status, concat stops and no bind is sent. I deliberately do not look inside `LoginJavaResult` to decide whether the unbind "really" succeeded. Nothing in this file shows how that type reports a failure, and guessing at its accessors would be wrong. The result is that both results are emitted in order, unbind first and then bind, and the caller inspects them as it already does for the single calls.

In both methods I apply `observe` once, to the composed chain, rather than to each inner request. That matches how the existing methods use it: one Observable of a `LoginJavaResult` goes in. It also means whatever scheduling or handling `observe` adds probably happens once per operation rather than once per device. The inner service calls are then subscribed on whatever thread the outer chain runs on, which should be the same thread the single calls already use.

An example. Today, removing devices "a", "b" and "a" again from user "u1" means three calls to `unBindDevice`: three POSTs with DeviceId a, b, a. The third probably fails because "a" is already gone. With the batch method, `unBindDevices("u1", [a, b, a])` sends exactly two POSTs, UserId=u1&DeviceId=a and then UserId=u1&DeviceId=b, and emits two results in that order. If the request for "a" errors, "b" is still sent, and the error is delivered after b's result.

A second example. Replacing "old" with the current device "cur" named "Pixel" now gives two POSTs: UnBindDevice with UserId=u1&DeviceId=old, and then, only after it completes, BindDevice with UserId=u1&DeviceId=cur&DeviceName=Pixel. The Observable emits the unbind result, then the bind result, then completes. Done by hand today, the two requests may overlap. If the server probably limits how many devices a user may bind, the bind could then be rejected.

Edge cases: an empty ID list gives an Observable that completes with no results and sends nothing. A null list is not something callers pass today, and I leave it to fail as the `LinkedHashSet` constructor does. The existing three methods and the interface stay untouched, so every current call compiles and behaves as before. The file's header comment says each public method passes a single service Observable through `observe`. That becomes false, so I rewrite it to describe the two composed operations as well.

A test with a mocked Retrofit service should pin down the following. A list with a repeated ID produces one request per distinct ID, in first-seen order. An erroring middle request does not stop the later ones, and the error arrives last. An empty list completes without requests. For the replace operation, the bind call is not subscribed until the unbind call completes, and it is never subscribed when the unbind call errors.

@@ -1,7 +1,9 @@
 /*
  * Wraps three device endpoints in Retrofit calls: list a user's bound devices, bind a device under
- * a name, and unbind a device by ID. The constructor builds the private service interface, and
- * each public method passes that service's Observable through the inherited observe call.
+ * a name, and unbind a device by ID. The constructor builds the private service interface. The
+ * single-request methods pass that service's Observable through the inherited observe call; the
+ * batch unbind and the replace operation first chain several service calls one after another and
+ * then pass the combined Observable through observe once.
  */
 package com.zenreren.useraccount.nopassword.net;
 
@@ -10,7 +12,10 @@
 import com.zenreren.useraccount.nopassword.bean.Device;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -45,6 +50,33 @@
         return observe(iDeviceServer.unBindDevice(userId, deviceId));
     }
 
+    /**
+     * Unbinds several devices one after another. Repeated IDs are sent once, in the order they
+     * first appear. One result is emitted per device; a failed request does not stop the
+     * remaining ones, and its error is reported after all of them have been tried.
+     */
+    public Observable<LoginJavaResult<String>> unBindDevices(final String userId, List<String> deviceIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(deviceIds);
+        return observe(Observable.fromIterable(uniqueIds)
+                .concatMapDelayError(new Function<String, ObservableSource<LoginJavaResult<String>>>() {
+                    @Override
+                    public ObservableSource<LoginJavaResult<String>> apply(String deviceId) {
+                        return iDeviceServer.unBindDevice(userId, deviceId);
+                    }
+                }));
+    }
+
+    /**
+     * Replaces a bound device with the current one: the old device is unbound first and the
+     * current device is bound only after that request has completed. The unbind result is
+     * emitted before the bind result; if the unbind request ends in an error, no bind is sent.
+     */
+    public Observable<LoginJavaResult<String>> replaceDevice(String userId, String oldDeviceId,
+                                                             String deviceId, String deviceName) {
+        return observe(iDeviceServer.unBindDevice(userId, oldDeviceId)
+                .concatWith(iDeviceServer.bindCurrentDevice(userId, deviceId, deviceName)));
+    }
+
     private interface IDeviceServer {
         /**
          * 已使用的设备列表
